The pair model holds a primary and a secondary id, and callers can read either one by its int key. Two things are missing. The keys exist only as bare numbers in the code, so anyone reading by key has to copy a magic number. There is also no way to hold one key and ask for the id on the other side of the pair. Callers should be able to refer to both keys by name and, given either key, get the opposite id. An unknown key should be rejected as it is today, and existing reads should give the same results.

The model's whole job is to hold two related ids. getPrimaryId reads the string stored under -932087487 and getSecondaryId reads the one under 261607031. getFieldValue tests its argument against the same two numbers, returns the matching getter's result, and throws what createFieldException builds for anything else. Each number therefore appears as a literal in a getter and again in the dispatch, and the header comment warns that a key change has to be made in both places.

That arrangement leaves a caller working by key with little help. To ask getFieldValue for the primary id, it has to write -932087487 itself, because the class gives that number no name. If it has just read one id by key and wants the partner, it must compare the key with the copied literals and pick the right named getter. That is knowledge about the pair, and it belongs in the class that defines the pair.

I want two things that support each other: public names for the keys, and a method that takes one key and returns the opposite id. PRIMARY_ID_KEY and SECONDARY_ID_KEY carry the existing values, and getCounterpartId does the crossing. Adding the method with literals would put each number in a third place and make the header's warning worse. With the names in place, both getters, getFieldValue and the new method share one definition, and the header can describe that instead of asking maintainers to keep copies aligned.

An alternative is to look up the partner by id value: pass in a string and get the other one back. I prefer the key. A value lookup has to decide what happens when the string matches neither id, when both ids are equal, or when one is absent, and each answer would be a new convention. A key always identifies one side, and getFieldValue already sets the rule for a key that identifies neither. Returning String rather than Object also spares the caller a cast, since both getters already return String.

Take a pair whose primary id is "p1" and whose secondary id is "s1". At present getFieldValue(-932087487) gives "p1" and getFieldValue(261607031) gives "s1", and nothing takes a key and gives the partner. Afterwards those two calls give the same answers, getCounterpartId(PRIMARY_ID_KEY) gives "s1", and getCounterpartId(SECONDARY_ID_KEY) gives "p1". A caller still passing the raw number -932087487 to the new method also gets "s1", because the constant is that same int.

For an unknown key such as 0, getFieldValue falls past both comparisons and throws the exception from createFieldException(0). The new method ends the same way, so a wrong key fails alike in both. I don't want null there: it would hide a mistyped key behind what looks like a missing id. A missing id itself needs no special handling, since the method returns whatever the opposite getter returns, which is probably null when the tree has no value.

The key values must not move. They are probably derived from the field names in the underlying tree, so the constants have to hold exactly the two numbers in use now, and I'll say in their comments which getter each one serves. I'm keeping the crossing method on this class rather than declaring it on the interface, because any other implementation of that interface would then have to supply it too. Code that holds only the interface type won't reach it directly, which I accept for now.

A test should build a pair with two different ids, so that a swapped branch shows up, and check that each key returns the opposite id from getCounterpartId and its own id from getFieldValue. It should also check that key 0 throws from both methods, and that the two constants equal -932087487 and 261607031, because a typo there would redirect the getters as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree-backed model that holds two string ids, primary and secondary, exposed through the
- * IGPDPRenderingProductItemIDPairDict interface. The named getters read them by int key, and
- * getFieldValue dispatches on the same two keys, so any key change must be made in both places.
+ * IGPDPRenderingProductItemIDPairDict interface. Their int keys are PRIMARY_ID_KEY and
+ * SECONDARY_ID_KEY. The named getters read by them, and getFieldValue and getCounterpartId
+ * dispatch on them, so a key is defined in one place only.
  * toTreeUpdater takes the full field list from IGPDPRenderingProductItemIDPairDictFields, while
  * selectField and toTreeUpdaterWithFields take a filtered list from that same helper. The numeric
  * and raw getters always throw, and the other typed getters delegate with this node.
@@ -35,6 +36,16 @@
    */
   public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(12);
   
+  /**
+   * Key of the primary id, the one getPrimaryId reads.
+   */
+  public static final int PRIMARY_ID_KEY = -932087487;
+  
+  /**
+   * Key of the secondary id, the one getSecondaryId reads.
+   */
+  public static final int SECONDARY_ID_KEY = 261607031;
+  
   public ImmutablePandoIGPDPRenderingProductItemIDPairDict() {
     super(0);
   }
@@ -75,10 +86,10 @@
   
   @Override
   public Object getFieldValue(int i) {
-    // Two keys are accepted. For example, -932087487 returns getPrimaryId(), 261607031 returns
+    // Two keys are accepted: PRIMARY_ID_KEY returns getPrimaryId(), SECONDARY_ID_KEY returns
     // getSecondaryId(), and anything else reaches createFieldException and throws.
-    if (i != -932087487) {
-      if (i == 261607031) {
+    if (i != PRIMARY_ID_KEY) {
+      if (i == SECONDARY_ID_KEY) {
         return getSecondaryId();
       }
       throw TreeUtils.createFieldException(i);
@@ -132,13 +143,28 @@
   public String getPrimaryId() {
     // Reads through getStringValueByHashCode with the same key that getFieldValue tests for the
     // primary id.
-    return getStringValueByHashCode(-932087487);
+    return getStringValueByHashCode(PRIMARY_ID_KEY);
   }
   
   @Override
   public String getSecondaryId() {
-    // Its key must match the 261607031 branch in getFieldValue.
-    return getStringValueByHashCode(261607031);
+    // Uses the key that getFieldValue tests for the secondary id.
+    return getStringValueByHashCode(SECONDARY_ID_KEY);
+  }
+  
+  /**
+   * Returns the id on the other side of the pair from the given key: the secondary id for
+   * PRIMARY_ID_KEY and the primary id for SECONDARY_ID_KEY. Any other key throws, as it does in
+   * getFieldValue.
+   */
+  public String getCounterpartId(int i) {
+    if (i == PRIMARY_ID_KEY) {
+      return getSecondaryId();
+    }
+    if (i == SECONDARY_ID_KEY) {
+      return getPrimaryId();
+    }
+    throw TreeUtils.createFieldException(i);
   }
   
   @Override
